Each time the bill screen resumes it fetches the bill again and rebuilds the list, so any category the user had opened snaps shut. The open category should stay open after a refresh, as long as the new result still contains it.

showBillList builds a fresh MyAdapter on every call and hands it to listView.setAdapter. Setting a new adapter on an expandable list starts with every group collapsed. The height goes back to groupCount * 60, which is the value the method sets before it installs the listeners. onResume sends the query again on every resume, and its result reaches showBillList through onQueryResult. So just switching away and back collapses whatever detail list the user was reading. onNewIntent also calls showBillList and has the same effect.

The fix is to note the open group before the old adapter is replaced and reopen it afterwards. The old adapter is still in the adapter field at that point, so I can ask listView.isGroupExpanded for each of its groups. GroupExpandListener keeps at most one group open, so the first expanded group is the only one. I match that group by its label title, the category code that getGroupView maps to a name, and not by its index. A new result can have more or fewer categories, and an index could then open the wrong one. I reopen it with listView.expandGroup after the new listeners are in place. That call should fire GroupExpandListener, which then collapses the other groups and sets the height for the open group's children, so I don't have to repeat that sum. I need nothing new at class level.

Edge cases: on the first call adapter is null, so nothing is restored and the behaviour stays as it is today. If nothing was open, openTitle stays null. If the new labels no longer contain the title, nothing is opened and the height stays at groupCount * 60. A group with no detail entries can still be reopened, and then its height works out to groupCount * 60.

Example: the old list has titles 01, 02, 03 with 02 open, and the refresh returns 01, 02, 03, 05, where 02 has 3 details. Today all groups are collapsed and the height is 240. With the new lines group 1 is open and the height is 240 + 156 = 396. If the refresh returns only 01 and 03, nothing opens and the height is 120. A test should pin down the match by title across a changed order.

@@ -216,10 +216,22 @@
     final void showBillList(final List<CallCostHistLableNodeBean> labelList)
     {
         // Builds a new adapter on every call, so a later result replaces the list contents instead
-        // of adding to them.
+        // of adding to them; the group left open by the previous adapter is reopened by its title.
         DebugLog.trace();
         final int groupCount = labelList.size();
         listView = (MyExpandableListView) findViewById(R.id.billlist);
+        String openTitle = null;
+        if (adapter != null)
+        {
+            for (int i = 0; i < adapter.getGroupCount(); i++)
+            {
+                if (listView.isGroupExpanded(i))
+                {
+                    openTitle = ((CallCostHistLableNodeBean) adapter.getGroup(i)).getTitle();
+                    break;
+                }
+            }
+        }
         adapter = new MyAdapter(this, this, labelList);
         listView.setAdapter(adapter);
         // Hides the built-in group indicator because getGroupView draws its own arrow.
@@ -237,6 +249,19 @@
         listView.setOnGroupExpandListener(new GroupExpandListener(this, groupCount, labelList));
 
         listView.setOnGroupCollapseListener(new GroupCollapseListener(this, groupCount));
+
+        // Reopening goes through GroupExpandListener, which also sets the height for the children.
+        if (openTitle != null)
+        {
+            for (int i = 0; i < groupCount; i++)
+            {
+                if (openTitle.equals(labelList.get(i).getTitle()))
+                {
+                    listView.expandGroup(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
